The conversational AI details screen shows a prompt that can be long enough to scroll inside its card, but the text can only be read there. Someone who wants to quote a prompt in a message or keep a note of it has to retype it.

Please let the user copy the full prompt to the clipboard from this screen, including any part scrolled out of view, and give visible confirmation that it was copied. The control should stay reachable however long the prompt is, and should not appear when there is no prompt text to copy.

The prompt is drawn by a plain Text with verticalScroll inside a card. Nothing around that Text makes it selectable, and nothing in the card reacts to a tap on the prompt. For a screen whose purpose is to show one prompt in full, that is a real gap: the user can read the content but cannot take it anywhere else. The need is strongest for long prompts, which are the ones the scrolling exists for.

The code suggests one cheaper route, which is to wrap the Text in a SelectionContainer. I decide against it because selection would have to be dragged across text that scrolls inside the card. That is awkward when the prompt is taller than the visible area, and it is easy to end up with only part of the text. A single button that copies the whole string does what is wanted in one tap, and it does not depend on the scroll position.

The next question is where the button goes. The Row already holds the icon, the text with weight(1f) and, for a deflected prompt, the tag. A fourth child in the Row would take width away from the text on every line. I therefore put a Column in the slot the Text has now, and the button goes under the text. The Column takes over weight(1f), so it gets the same width the Text gets today, and the tag is still the last child of the Row.

The vertical layout needs care. If the Text simply came first in the Column with verticalScroll, a tall prompt would take all the available height and leave the button none. Giving the Text weight(1f, fill = false) makes the Column measure the button first and offer the Text what remains. The fill = false part matters just as much, because without it a one-line prompt would stretch the card to the full remaining height and push the button to the bottom of the screen.

Two inputs show the effect. With the prompt "Explain photosynthesis" and isDeflected false, the present lines draw the icon and that text, and no action is available. With the new lines the same text appears with "Copy prompt" beneath it at the end edge of the Column. Tapping it places exactly "Explain photosynthesis" on the clipboard, and the label becomes "Copied".

The second input is a null prompt. Today the elvis operator turns it into an empty string and the card shows an empty Text. I keep that result, but I move the expression into a local named promptText so that the Text and the button work from the same value. Because promptText is then blank, the button is left out. A prompt of only spaces is treated the same way: the Text still receives the spaces, but there is nothing useful to copy. When selectedPrompt itself is null, the function still returns before drawing anything, as it does now.

The confirmation requires a little state, because the label has to change after the tap. I keep it inside the private CopyPromptButton composable as a Boolean held with remember. Hoisting it into ConversationalAIState would push a purely visual detail into a model that probably has other readers. A new callback parameter would make every caller implement the copying. With the state kept local, the screen needs no new parameter, and existing calls compile as they are.

The remember call is keyed on the prompt text. If the same screen instance is given another selected prompt, the Boolean resets and the label returns to "Copy prompt", so it never claims that a text was copied when it was not. If two different entries carry identical text, the label stays at "Copied", which is still correct because the clipboard received that same string. I leave out a timed reset. The button stays enabled after the first tap, so a user who has since copied something else can simply tap again.

For the copying itself I use LocalClipboardManager with an AnnotatedString built from the prompt. It belongs to the Compose UI library that the screen already imports from, and its setText call is synchronous, so onClick needs no coroutine scope. Newer Compose releases mark it as deprecated in favour of a suspending replacement. Which version the project builds against should be checked, but a deprecation would only produce a warning. The two labels are literals, because a string resource would have to be defined elsewhere. They can move to resources if the app is translated.

Some comments become false and must follow. The header says that the screen keeps no state of its own, which no longer holds once the button remembers a tap, so it should describe the button and that one piece of state. The comment above the Text explains weight(1f) as the text's share of the row width. That explanation now belongs to the Column, and the Text's own weight needs a separate reason about height.

A Compose UI test should pin down four things. Tapping the button with a prompt taller than the card must put the entire string on the clipboard, not just the visible part. The button must be displayed for that tall prompt without scrolling. The label must read "Copied" after the tap and return to "Copy prompt" when a different prompt is supplied. Finally, a null prompt and a prompt of only spaces must both show no button.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one conversational AI prompt as a full-screen white column. A top bar shows
  * the state's source as its title and calls onBackPressed for back. Below it, a rounded card holds
- * the avatar icon, the prompt text, and a deflected tag when the prompt is flagged. The screen
- * reads everything from ConversationalAIState, avatarId and the callback, and keeps no state of
- * its own. The preview passes a long deflected prompt, a source and avatar id 0, so both the
- * scrolling text and the tag appear.
+ * the avatar icon, the prompt text, and a deflected tag when the prompt is flagged. A button under
+ * the text copies the whole prompt to the clipboard. The screen reads everything from
+ * ConversationalAIState, avatarId and the callback. Apart from the scroll position, the only state
+ * it keeps is whether the shown prompt has been copied. The preview passes a long deflected prompt,
+ * a source and avatar id 0, so the scrolling text, the copy button and the tag all appear.
  */
 package com.sollanor.pnphub.screens.fragments.homeActivities.conversationalAI
 
@@ -19,10 +20,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,6 +69,8 @@
     // With no selected prompt the composable returns before emitting anything, so even the top bar
     // and back control are absent. From here on, selectedPrompt is a non-null local.
     val selectedPrompt = conversationalAIState.selectedPrompt ?: return
+    // A null prompt shows as empty text and leaves nothing to copy.
+    val promptText = selectedPrompt.prompt ?: ""
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -83,21 +93,27 @@
             verticalAlignment = Alignment.Top
         ) {
             DisplayAIUserIcon(avatarId = avatarId)
-            // weight(1f) gives the text all the row width left after the icon and the optional
-            // tag, minus the 12dp gaps between them. verticalScroll lets a prompt taller than the
-            // remaining screen height scroll inside the card instead of being cut off. A null
-            // prompt shows as empty text.
-            Text(
-                modifier = Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState()),
-                textAlign = null,
-                text = selectedPrompt.prompt ?: "",
-                color = colorResource(R.color.title_color),
-                fontSize = 14.sp,
-                lineHeight = 20.sp,
-                style = typography.labelMedium
-            )
+            // weight(1f) gives the column all the row width left after the icon and the optional
+            // tag, minus the 12dp gaps between them.
+            Column(modifier = Modifier.weight(1f)) {
+                // The weight reserves height for the copy button before the text is measured, and
+                // fill = false keeps the card short for a short prompt. verticalScroll lets a
+                // taller prompt scroll inside the card instead of being cut off.
+                Text(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    textAlign = null,
+                    text = promptText,
+                    color = colorResource(R.color.title_color),
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp,
+                    style = typography.labelMedium
+                )
+                if (promptText.isNotBlank()) {
+                    CopyPromptButton(promptText, Modifier.align(Alignment.End))
+                }
+            }
             // The tag is the last child, so it sits at the right edge. It is built from an
             // ActivityVO that sets only the deflected drawable.
             if (selectedPrompt.isDeflected) {
@@ -106,3 +122,25 @@
         }
     }
 }
+
+// Copies the whole prompt, including any part scrolled out of view, and confirms it in the label.
+@Composable
+private fun CopyPromptButton(prompt: String, modifier: Modifier = Modifier) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on the prompt, so a different prompt starts again with the "Copy prompt" label.
+    var isCopied by remember(prompt) { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            clipboardManager.setText(AnnotatedString(prompt))
+            isCopied = true
+        },
+        modifier = modifier
+    ) {
+        Text(
+            text = if (isCopied) "Copied" else "Copy prompt",
+            color = colorResource(R.color.title_color),
+            fontSize = 12.sp,
+            style = typography.labelMedium
+        )
+    }
+}
